Today both payment APIs can only be reached under the address that engage.server gives, so a test run cannot point the mobile pay API or the connected payments API at a server of its own while ordering stays where it is. Let the system properties engage.mobilePayServer and engage.cpServer each give the full address of that API, with or without a closing slash. When a property is unset or blank, the address must remain the one used today. Both environments should follow these settings, and the class comment should describe them.

setupAppConfigurations reads two system properties, engage.server and engage.secureServer. Every configuration it builds derives the payment addresses from the first one: setMobilePayApiUrl gets server + "mp/" and setCpApiUrl gets server + "cp/". The suffixes are fixed, so the only way to move one payment API is to move engage.server, which moves the other payment API as well. The class comment also places the ordering API at the root of that same address. A run that wants a special payment server, for example one that refuses every payment, therefore has to put a proxy in front of everything or replace the whole set of servers.

The natural way to lift this limit is the one the method already uses, namely system properties with a default. I add engage.mobilePayServer and engage.cpServer, and each one holds the whole address of its API. I considered making only the suffixes configurable, but that would still tie both APIs to the host in engage.server, which is the actual restriction. A third entry beside "Local" and "Local, logged" would not fit either, because it would put an extra choice in front of users for something that the person starting the program decides. Both existing environments are meant to use the same servers, so I resolve the two addresses once, before the configurations are built, and pass the same values to each.

The two properties need the same handling, so a small private function takes the property name and the default address. It uses System.getProperty without a default, because the two-argument form returns an empty string when a property is set to nothing, and an empty address is useless to the builder. A launch script that always passes the property but leaves its value blank should get the default. The function therefore trims the value and falls back when the result is null or empty. It reads no state of the instance, so it is safe even if setupAppConfigurations runs while the superclass is still being constructed, which is probably the case.

The closing slash deserves care. Both derived addresses end in one today, and the code that uses them probably appends relative paths. A value without the slash could then lose its last segment or give a malformed path, so the function adds the slash when it is missing. I do not apply this to engage.server itself, since its handling is a separate matter and its present results should stay as they are.

Take engage.server set to S/ as an example. Under the present lines the payment addresses are S/mp/ and S/cp/, whatever else is set. Under the new lines they are the same as long as neither new property is set. If engage.mobilePayServer is P/pay, the mobile pay address becomes P/pay/, while the connected payments address stays S/cp/. If engage.cpServer consists only of spaces, it also yields S/cp/.

EngageApp creates the configuration with EngageCoreConfiguration(this), and that call needs no change. A test should pin down the unset case, each property set alone, a value with and without the closing slash, and a blank value. It should check the addresses in both environments, and it should clear the properties afterwards, because they are global to the process.

@@ -12,8 +12,11 @@
  * The program's configuration: the stand-in servers' environment, whose servers are found under
  * the address the
  * system property engage.server gives (the ordering API at its root, Mobile Pay under mp/,
- * Connected Payments under cp/). Branch and App Center speak HTTPS only: their servers are found
- * under the secure address the system property engage.secureServer gives (branch/, appcenter).
+ * Connected Payments under cp/). Either payment API may stand on a server of its own: the system
+ * properties engage.mobilePayServer and engage.cpServer, where set, give the full address of that
+ * API, used in place of the one under engage.server. Branch and App Center speak HTTPS only: their
+ * servers are found under the secure address the system property engage.secureServer gives
+ * (branch/, appcenter).
  */
 class EngageCoreConfiguration(context: Context?) : CoreConfiguration(context) {
 
@@ -32,6 +35,9 @@
   override fun setupAppConfigurations() {
     val server = System.getProperty("engage.server", "http://127.0.0.1:8089/")
     val secureServer = System.getProperty("engage.secureServer", "https://127.0.0.1:8090/")
+    // The payment APIs are found under the ordering API's server, unless a property moves them.
+    val mobilePayServer = paymentServer("engage.mobilePayServer", server + "mp/")
+    val cpServer = paymentServer("engage.cpServer", server + "cp/")
     Branch.setAPIUrl(secureServer + "branch/")
     Branch.setCDNBaseUrl(secureServer + "branch/")
     AppCenter.setLogUrl(secureServer + "appcenter")
@@ -47,12 +53,25 @@
           .setNoloCompanyCode("DEMO")
           // A customer whose department name is this id may switch environments (dev settings).
           .setEnvironmentSwitchGuid("5b0e2f1c-7a43-4c8e-9d61-2f3a8b7c9e10")
-          .setMobilePayApiUrl(server + "mp/")
-          .setCpApiUrl(server + "cp/")
+          .setMobilePayApiUrl(mobilePayServer)
+          .setCpApiUrl(cpServer)
           .setNoloServerTimezone(getNoloServerTimeZone(null))
           .setLogEnabled(logged)
           .build()
       )
     }
   }
+
+  /**
+   * The address of a payment API: the one the system property [property] gives, or
+   * [defaultAddress] where that is unset or blank. A closing slash missing from the property's
+   * value is added, as the default addresses end in one.
+   */
+  private fun paymentServer(property: String, defaultAddress: String): String {
+    val address = System.getProperty(property)?.trim()
+    if (address.isNullOrEmpty()) {
+      return defaultAddress
+    }
+    return if (address.endsWith("/")) address else address + "/"
+  }
 }
